Wind TNT claims to light like vanilla TNT, but it does not yet behave like it in two ways. A burning arrow or other flaming projectile that hits the block does nothing. And when another explosion catches the block with wind_tnt_explodes on, it becomes a primed wind TNT and can also drop as an item, so chain reactions can hand out free copies. Flaming projectiles should light it, following the same game rule, and a player who shoots one while the rule is off should get the usual "disabled" notice. An exploded block should drop as an item only when it does not prime.

Three things light the block today. The first is redstone power when it is placed or when a neighbour changes. The second is flint and steel or a fire charge in useItemOn. Those two go through prime, which spawns a WindTntEntity only on a ServerLevel and only while the WIND_TNT_EXPLODES rule is on. The callers remove the block only when prime returns true. The third is another explosion, through wasExploded, which checks the same rule directly and spawns an entity with a shortened fuse. Nothing else reacts, even though both the file header and the class javadoc present the block as lit "like vanilla TNT".

The first gap is projectiles. The class extends plain Block and has no onProjectileHit, so it probably inherits a no-op there. A flaming arrow from a Flame bow lands on the block and nothing happens. A player who knows vanilla TNT expects the block to go off in that case. The fix belongs here, because Block exposes the hook and the file already has all the machinery needed to prime.

The second gap is drops. The class does not override dropFromExplosion, so it probably keeps Block's default of true. The explosion code probably asks dropFromExplosion first, rolls the loot, sets the position to air, and then calls wasExploded. With the rule on, wasExploded turns the block into a primed entity. The loot roll has already happened, so the same block can end up as both an item and an explosion. A player could farm copies this way. With the rule off, wasExploded does nothing, and the block just disappears like any other block caught in the blast. Dropping it in that case is reasonable, because nothing replaces it.

For drops, I override dropFromExplosion to return the opposite of the rule. It returns false when wind TNT explodes and true when it does not. The method gets only the Explosion, so I read the level through explosion.level(). That is a ServerLevel, which is exactly where the rule lives. I considered returning false unconditionally as vanilla TNT does. But this mod has a rule that turns the block into an inert one, and an inert block destroyed by an explosion should act like any other block rather than vanish.

For projectiles, I add onProjectileHit. It does nothing on the client. On the server it requires the projectile to be on fire and projectile.mayInteract(serverLevel, pos) to be true, so spawn protection and adventure-mode limits on the owner still apply. The owner passes to prime as the igniter when it is a LivingEntity, so kill credit goes to the shooter just as it goes to the player in useItemOn. I follow the same contract as every other caller: the block is removed only when prime returns true. A flaming arrow on the client, or any arrow with the rule off, leaves the TNT standing.

The useItemOn path sends an action-bar message when the rule blocks lighting. The projectile path should tell a shooting player the same thing. Otherwise, with the rule off, the shot just does nothing and the player gets no hint why. To avoid copying the translatable key and the overlay flag into a second place, I move that call into a small private notifyDisabled(Player) and use it in both places. The text, the key "block.contentified.wind_tnt.disabled" and the overlay true stay the same. In useItemOn the PASS that follows the message stays where it is. A non-player owner, such as a skeleton on fire or a dispenser arrow without a player owner, gets no message because there is nobody to tell.

The rule check now appears in three places: prime, wasExploded and the new dropFromExplosion. The last two have to agree exactly. If they drifted apart, the duplication would come back, or a block would vanish with neither a drop nor an entity. So I pull the check into explodesEnabled(ServerLevel) and call it from all three. prime keeps its own instanceof ServerLevel test and passes serverLevel in. wasExploded already receives a ServerLevel.

I thought about going further and routing wasExploded through prime, adding a fuse parameter. I decided against it. wasExploded does not play TNT_PRIMED, it takes its igniter from the explosion rather than a caller, and it overrides the fuse. Folding all of that into prime would give prime a second mode that its current callers never use. Sharing only the rule check gets the consistency I need without changing what either path does.

Some edge cases. If a projectile hits while it is not burning, the isOnFire test is false and the method returns before doing anything, so no message goes out. An ordinary arrow bounces off a disabled TNT silently. That matters, because otherwise every plain arrow would trigger the "disabled" notice. If the owner is null, for example after a dispenser shot, prime receives null, which it already accepts from the redstone paths. If mayInteract refuses, the method returns early with no message either, since the problem is permission and not the rule. The rule cannot change between dropFromExplosion and wasExploded within a single explosion, so the two calls always agree.

Here is an example. A block sits at (10, 64, -3), the rule is on, and a flaming arrow shot by a player hits it. Today nothing happens and the block stays. After the change, a WindTntEntity spawns at (10.5, 64, -2.5) with the player as igniter. TNT_PRIMED plays there, and the block is removed. With the rule off, the block stays and that player sees the disabled message in the action bar.

A second example is an explosion sweeping over the same block. With the rule on, today the block can drop its item and also become a primed entity with a fuse of 10 to 29 ticks. After the change, dropFromExplosion returns false, so only the entity appears. With the rule off, both today and after the change the block can drop, and nothing primes.

The file header and the class javadoc list the ways to light the block. Both need to mention burning projectiles and the drop behaviour, or they become false. The header's statement that wasExploded checks the rule itself also needs rewording, since it now goes through the shared helper. The new code needs two imports, Entity for the owner and Projectile for the hook's parameter. The call in ModBlocks that constructs the block keeps the same constructor and is not affected.

Tests should cover the following. A burning projectile primes the block and removes it when the rule is on, and leaves it when the rule is off. A non-burning projectile does nothing. The projectile's owner becomes the entity's igniter. A player owner sees the disabled message only in the rule-off case. An explosion over the block with the rule on produces exactly one primed entity and no item, and with the rule off it may produce the item and no entity.

@@ -1,10 +1,11 @@
 /*
  * Makes a TNT-like block that, when lit, removes itself and spawns a WindTntEntity centred on the
- * block. Redstone power at placement or on a neighbour change, and flint and steel or a fire
- * charge, go through prime. prime only spawns an entity on the server and only while
- * WIND_TNT_EXPLODES is on. When prime returns false the block is left in place, so turning the
- * rule off leaves the TNT standing. wasExploded checks the rule itself and shortens the fuse
- * instead of calling prime.
+ * block. Redstone power at placement or on a neighbour change, flint and steel or a fire charge,
+ * and a burning projectile go through prime. prime only spawns an entity on the server and only
+ * while WIND_TNT_EXPLODES is on. When prime returns false the block is left in place, so turning
+ * the rule off leaves the TNT standing. wasExploded checks the same rule and shortens the fuse
+ * instead of calling prime, and dropFromExplosion keeps a block that becomes a primed entity from
+ * also dropping as an item.
  */
 package net.pelbevik.contentified.block.custom;
 
@@ -15,8 +16,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -34,7 +37,8 @@
 
 /**
  * TNT that primes into a WindTntEntity, lit like vanilla TNT by redstone, flint and steel, a fire
- * charge or another explosion. Nothing primes while the wind_tnt_explodes game rule is off.
+ * charge, a burning projectile or another explosion. Nothing primes while the wind_tnt_explodes
+ * game rule is off, and an exploded block only drops as an item in that case.
  */
 public class WindTntBlock extends Block {
     public WindTntBlock(BlockBehaviour.Properties properties) {
@@ -63,13 +67,40 @@
 
     @Override
     public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
-        if (level.getGameRules().get(ModGameRules.WIND_TNT_EXPLODES)) {
+        if (explodesEnabled(level)) {
             // The explosion's indirect source entity is passed on as the igniter of the new
             // entity.
             WindTntEntity tnt = new WindTntEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, explosion.getIndirectSourceEntity());
             // A chain reaction goes off sooner, after 10 to 29 ticks.
             tnt.setFuse(level.random.nextInt(tnt.getFuse() / 4) + tnt.getFuse() / 8);
             level.addFreshEntity(tnt);
+        }
+    }
+
+    @Override
+    public boolean dropFromExplosion(Explosion explosion) {
+        // wasExploded turns the block into a primed entity whenever the rule is on, so dropping
+        // the item as well would hand out a free copy. With the rule off nothing replaces the
+        // block and it may drop like an ordinary block.
+        return !explodesEnabled(explosion.level());
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Only a burning projectile lights the block, and only where it may change blocks.
+        if (level instanceof ServerLevel serverLevel && projectile.isOnFire()) {
+            BlockPos pos = hit.getBlockPos();
+            if (!projectile.mayInteract(serverLevel, pos)) {
+                return;
+            }
+            // The shooter, when it is a living entity, becomes the igniter of the new entity.
+            Entity owner = projectile.getOwner();
+            if (prime(level, pos, owner instanceof LivingEntity livingOwner ? livingOwner : null)) {
+                level.removeBlock(pos, false);
+            } else if (owner instanceof Player player) {
+                // Only reached with the game rule off; the block stays.
+                notifyDisabled(player);
+            }
         }
     }
 
@@ -91,7 +122,7 @@
             }
         } else if (level instanceof ServerLevel) {
             // Only reached with the game rule off.
-            player.displayClientMessage(Component.translatable("block.contentified.wind_tnt.disabled"), true);
+            notifyDisabled(player);
             // PASS after the message lets the interaction go on as if the block ignored the item.
             return InteractionResult.PASS;
         }
@@ -106,7 +137,7 @@
     private static boolean prime(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
         // Returns false on any client level and while the rule is off; callers rely on that to
         // keep the block.
-        if (level instanceof ServerLevel serverLevel && serverLevel.getGameRules().get(ModGameRules.WIND_TNT_EXPLODES)) {
+        if (level instanceof ServerLevel serverLevel && explodesEnabled(serverLevel)) {
             // X and Z get 0.5 to centre the entity on the block, while Y stays at the block's
             // floor.
             WindTntEntity tnt = new WindTntEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, igniter);
@@ -117,4 +148,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether wind TNT may prime in this level under the wind_tnt_explodes game rule.
+     */
+    private static boolean explodesEnabled(ServerLevel level) {
+        return level.getGameRules().get(ModGameRules.WIND_TNT_EXPLODES);
+    }
+
+    /**
+     * Tells a player in the action bar that the block did not light because the rule is off.
+     */
+    private static void notifyDisabled(Player player) {
+        player.displayClientMessage(Component.translatable("block.contentified.wind_tnt.disabled"), true);
+    }
 }
